On the personal styling overview, a customer with a named stylist gets no signal that the two stylist pictures have finished loading, so their skeletons can keep animating over a photo that has already arrived. If the photo cannot be fetched, nothing replaces it. The skeleton of each picture should end as soon as its load is over, whether it succeeded or failed, including for a stylist without a name. When a stylist's photo fails to load, the placeholder logo should appear instead. A load that finishes after the customer has left the screen must do no harm.

The two branches that fill the stylist thumbnails treat the skeleton differently. When `givenName` is null or empty, both thumbnails load `R.drawable.placeholder_logo_creme` with a Picasso `Callback`, and its `onSuccess` calls `stopSkeletonLoading` with `StylistPicture.DESCRIPTION` or `StylistPicture.CONTACT`. When there is a name, both thumbnails load `imageUrl` through the one-argument `into`, so nothing reports that the load has ended. The comment above those two loads even says that `stopSkeletonLoading` is not called on this path.

That is the wrong way round for the customer. The branch with a real stylist is the normal one and its image comes over the network, so it is where a loading indicator matters most and where its end must be signalled. The fragment could in principle end the skeletons somewhere else, for instance in `isLoading`, and that still has to be checked. However, the placeholder branch makes the call per picture, which strongly suggests that this observer is responsible for it.

Failure has a gap in both branches. In the placeholder branch, `onError` writes a debug log and leaves the skeleton running. In the named branch, a failed load has no callback and no error image, so the thumbnail gets no new picture at all. The photo's address depends on the stylist's name, so a new stylist whose photo has not been uploaded yet is a quite ordinary way to end up there.

Take a stylist whose `givenName` is "Ivo" and whose photo exists. Today both names are set and both photos are drawn, but `stopSkeletonLoading` is called zero times. With the new lines each load carries its own callback, so it is called once with `DESCRIPTION` and once with `CONTACT`, each when its own picture is ready. If the same photo is missing, today's result is no picture and again zero calls. Afterwards each thumbnail shows `placeholder_logo_creme`, the error is logged, and each skeleton still ends.

For the fallback I use Picasso's own `error` option with the logo that the nameless branch already uses. The alternative is to start a second `load` of the placeholder from inside `onError`, but that needs another callback and delays the end of the skeleton for no benefit. Picasso sets the error image on the target before it calls `onError`, so the logo is already in place when the skeleton goes away.

The four loads now need the same reaction, and copying the anonymous `Callback` two more times would leave four places to keep in step. I therefore put it in one private function, `finishSkeletonCallback`, which takes the `StylistPicture` and returns the `Callback`. Both placeholder loads use it as well, which also closes the gap where a failed placeholder leaves its skeleton running. The log tag and message stay as they are, and photo failures now get the same log line.

Timing needs some care. A network photo can take long enough for the customer to leave the screen first, and Picasso may still call back after that. `stopSkeletonLoading` probably works on the fragment's binding, which is unsafe once the view is destroyed. The callback therefore checks that `fragment.view` is not null before it calls the method. The observer is registered with `viewLifecycleOwner`, so a view exists whenever a response is handled, and the check does not get in the way of a normal load. Picasso delivers these callbacks on the main thread, so the view cannot disappear between the check and the call.

An image that is already in Picasso's memory cache calls `onSuccess` synchronously, inside `into`. That is harmless here, because the names are set before the loads start and the gray filter is applied by the statements that follow, in the same pass on the main thread. The skeleton simply ends at once, which is right for a picture that needs no waiting.

One visible detail is worth knowing. The thumbnails in the named branch get a color filter with a saturation of 0, and it works at draw time on whatever the view holds. The fallback logo therefore appears in gray there, whereas the nameless branch sets no such filter. I accept that, since a gray logo sits well next to what would have been a gray photo, and switching the filter on the load result would add state to handle for very little gain.

A test should pin down the pairing of each thumbnail with its `StylistPicture`, since swapping the two would be easy to miss by eye. For a named stylist it should check that a successful load stops both skeletons, and that a failed load stops both and leaves the logo in place. For a nameless stylist, a failing placeholder should stop its skeleton too. A last case should finish a load after the fragment's view has been destroyed and expect no call to `stopSkeletonLoading`.

@@ -81,30 +81,17 @@
                             response.stylist?.givenName.isNullOrEmpty() -> {
                                 picasso
                                     .load(R.drawable.placeholder_logo_creme)
-                                    .into(binding.styleDescription.stylistThumbnail, object : Callback {
-                                        override fun onSuccess() {
-                                            // The skeleton for each picture ends only when its
-                                            // placeholder loads; on error only a debug log is
-                                            // written.
-                                            stopSkeletonLoading(PersonalStylingOverviewFragment.StylistPicture.DESCRIPTION)
-                                        }
-
-                                        override fun onError(e: Exception?) {
-                                            Log.d("Image load error", e.toString())
-                                        }
-                                    })
+                                    .into(
+                                        binding.styleDescription.stylistThumbnail,
+                                        finishSkeletonCallback(PersonalStylingOverviewFragment.StylistPicture.DESCRIPTION)
+                                    )
 
                                 picasso
                                     .load(R.drawable.placeholder_logo_creme)
-                                    .into(binding.stylistContact.stylistContactThumbnail, object : Callback {
-                                        override fun onSuccess() {
-                                            stopSkeletonLoading(PersonalStylingOverviewFragment.StylistPicture.CONTACT)
-                                        }
-
-                                        override fun onError(e: Exception?) {
-                                            Log.d("Image load error", e.toString())
-                                        }
-                                    })
+                                    .into(
+                                        binding.stylistContact.stylistContactThumbnail,
+                                        finishSkeletonCallback(PersonalStylingOverviewFragment.StylistPicture.CONTACT)
+                                    )
                             }
                             else -> {
                                 // The image file is named after the given name, lowercased
@@ -116,15 +103,23 @@
                                 binding.styleDescription.stylistName.text = response.stylist?.givenName
                                 binding.styleDescription.stylistNameEnd.text = response.stylist?.givenName
 
-                                // The same URL feeds both thumbnails, and no callback is passed
-                                // here, so stopSkeletonLoading is not called on this path.
+                                // The same URL feeds both thumbnails. A photo that cannot be
+                                // loaded is replaced by the placeholder logo.
                                 picasso
                                     .load(imageUrl)
-                                    .into(binding.styleDescription.stylistThumbnail)
+                                    .error(R.drawable.placeholder_logo_creme)
+                                    .into(
+                                        binding.styleDescription.stylistThumbnail,
+                                        finishSkeletonCallback(PersonalStylingOverviewFragment.StylistPicture.DESCRIPTION)
+                                    )
 
                                 picasso
                                     .load(imageUrl)
-                                    .into(binding.stylistContact.stylistContactThumbnail)
+                                    .error(R.drawable.placeholder_logo_creme)
+                                    .into(
+                                        binding.stylistContact.stylistContactThumbnail,
+                                        finishSkeletonCallback(PersonalStylingOverviewFragment.StylistPicture.CONTACT)
+                                    )
 
                                 // A saturation of 0 turns every pixel gray; each view gets its own
                                 // filter, and the filter is applied at draw time rather than to
@@ -215,4 +210,26 @@
             fragment.showErrorStateFromAppModule(fragment.getString(R.string.MyAccountScreen_MenuComponent_PersonalStyling_COPY))
         }
     }
+
+    /**
+     * Ends the skeleton of [picture] once its image load is over, whether it succeeded or failed.
+     * A load that finishes after the fragment's view is gone leaves the fragment alone.
+     */
+    private fun finishSkeletonCallback(picture: PersonalStylingOverviewFragment.StylistPicture): Callback =
+        object : Callback {
+            override fun onSuccess() {
+                finishSkeleton()
+            }
+
+            override fun onError(e: Exception?) {
+                Log.d("Image load error", e.toString())
+                finishSkeleton()
+            }
+
+            private fun finishSkeleton() {
+                if (fragment.view != null) {
+                    fragment.stopSkeletonLoading(picture)
+                }
+            }
+        }
 }
